`invoke` in `CheckCompleteSentenceSpellAnswerUseCase` mixes two jobs, rebuilding the typed sentence from the question segments and grading it. The rebuilding half takes up most of the space and depends on a mutable counter that stays in scope for the rest of the function. A local `acceptableAnswers` also shadows the parameter of the same name, so the same word means a nullable list in one line and a non-null list in the next. Please simplify this so that the grading flow is easy to follow and each name has one meaning. Signatures, results and exceptions must stay exactly as they are.

Before it can grade anything, `invoke` has to produce `userAnswerText`. It sorts the segments by `from` and maps each one to a string. Input segments take the next entry of `userInputSpell`, and other segments copy `questionPhrase` between `from` and `to`. The strings are then joined with an empty separator. All of this sits inline, together with its comments, so a reader has to get through the assembly rules before reaching the call to `grader.gradeAcceptable`, which is the main step.

Two details make it harder to read than it needs to be. The counter `index` is a `var` at function level, although only the mapping lambda uses it, so a reader must check that nothing later depends on it. Then `val acceptableAnswers = acceptableAnswers ?: listOf(questionPhrase ?: "")` declares a local with the parameter's name. It is legal Kotlin, but the name refers to the nullable parameter on the right-hand side and to the non-null local from the next line on.

I move the assembly into a private function, `rebuildSentence`, which takes the phrase, the segments and the typed words and returns the sentence. The counter becomes local to that function under the name `usedInputs`, which says what it counts. The separate `map` followed by `joinToString("")` collapses into one `joinToString("")` with a transform, because the intermediate list is only there to be joined. The transform runs once per element in iteration order, so the counter advances exactly as it does in the `map` lambda.

For the shadowing, I could give the local a new name, but it is used only once, as the `acceptableInputs` argument. Putting the fallback expression directly in that argument removes the second name altogether and places the rule next to the call that needs it. I also write the `?: ""` endings as `orEmpty()`, which is the standard library's spelling of the same null handling for strings.

I considered replacing the counter with an iterator over `userInputSpell`. It would need a `hasNext()` check to cover missing words, which is longer than `getOrNull`, and it would react differently if the list were modified during the pass. Indexed access with `getOrNull` already covers missing words in one expression, so I keep it. The branch on `result.accepted` after the grading is a separate matter, and I leave it alone.

Take the phrase `I am a student` with a text segment 0 to 2, an input segment 2 to 4, a text segment 4 to 5, an input segment 5 to 6 and a text segment 6 to 14. With `["am", "a"]` typed, the present lines build `I am a student`, and `rebuildSentence` builds the same string. With only `["am"]` typed, the second input segment asks for position 1, gets null and contributes an empty string. Both forms then give `I am  student`, with two spaces in the middle.

The null phrase needs care, because the safe call on `substring` must stay. Writing `questionPhrase.orEmpty().substring(segment.from, segment.to)` looks equivalent, but it would throw for any non-empty range when the phrase is null, whereas today such a segment simply becomes empty. I therefore apply `orEmpty()` to the result of the safe call. Bounds outside a non-null phrase still make `substring` throw, as they do now. When both the phrase and the answer list are null, the grader still receives a list holding one empty string, and an empty but non-null answer list is still passed through untouched.

The constructor and the parameters of `invoke` do not change, so the generated factory and `QuestionAnswerChecker`, which takes this use case as a dependency, need no adjustment. Tests should go through `invoke` rather than the private function. They should pin segments supplied out of order, fewer typed words than input segments, and a null phrase with a null answer list, and in each case check the `input` and `acceptableInputs` that the grader receives.

@@ -24,28 +24,13 @@
         question: List<TextInputModeEntity>,
         userInputSpell: List<String>,
     ): QuestionCheckResultEntity {
-        // Counts the inputs used so far; because segments are sorted by from, the nth input
-        // segment gets the nth typed string.
-        var index = 0
-        // Rebuild the sentence: user input for input parts, original text for the rest
-        val userAnswerText = question.sortedBy { it.from }.map {
-            if (it.isInputMode) {
-                // A missing input becomes an empty string; for example, three input segments with
-                // two typed words leave the third blank instead of failing.
-                userInputSpell.getOrNull(index++) ?: ""
-            } else {
-                // Non-input segments copy questionPhrase between from and to; substring throws if
-                // those bounds fall outside the phrase.
-                questionPhrase?.substring(it.from, it.to) ?: ""
-            }
-        }.joinToString("")
-        // Without a list, the question phrase is the only acceptable answer, or an empty string
-        // when the phrase is null too.
-        val acceptableAnswers = acceptableAnswers ?: listOf(questionPhrase ?: "")
+        val userAnswerText = rebuildSentence(questionPhrase, question, userInputSpell)
         // Only the trimmed answer is graded; userAnswer keeps the untrimmed text.
         val result = grader.gradeAcceptable(
             input = userAnswerText.trim(),
-            acceptableInputs = acceptableAnswers,
+            // Without a list, the question phrase is the only acceptable answer, or an empty string
+            // when the phrase is null too.
+            acceptableInputs = acceptableAnswers ?: listOf(questionPhrase.orEmpty()),
             gradeType = GradeType.Levenshtein(inputLen = inputLen)
         )
         return if (result.accepted){
@@ -67,4 +52,25 @@
             )
         }
     }
+
+    // Rebuilds the sentence: user input for input parts, original text for the rest
+    private fun rebuildSentence(
+        questionPhrase: String?,
+        question: List<TextInputModeEntity>,
+        userInputSpell: List<String>,
+    ): String {
+        // Because segments are sorted by from, the nth input segment gets the nth typed string.
+        var usedInputs = 0
+        return question.sortedBy { it.from }.joinToString("") { segment ->
+            if (segment.isInputMode) {
+                // A missing input becomes an empty string; for example, three input segments with
+                // two typed words leave the third blank instead of failing.
+                userInputSpell.getOrNull(usedInputs++).orEmpty()
+            } else {
+                // Non-input segments copy questionPhrase between from and to; substring throws if
+                // those bounds fall outside the phrase.
+                questionPhrase?.substring(segment.from, segment.to).orEmpty()
+            }
+        }
+    }
 }
